When a biometric option that is the default gets locked, its default flag is switched off, and nothing on the item records that it used to be the default. Once the lock is lifted, the customer's earlier choice is gone. We want an item to be lockable in one step that remembers this. The remembered choice should be readable, and whoever lifts the lock should decide whether it comes back. An explicit default choice, or clearing the locked flag directly, should drop the memory. Existing constructors, getters and setters must give the same default and locked values as today.

The item holds two independent booleans for the newer shape, isDefault and isLocked, and each setter is a bare assignment. Nothing connects them. That is fine for describing a state at one moment, but locking is a transition, and the class has no notion of what the item was before it.

The gap matters because of how the flags get used. SessionCredentialManager checks isDefault on an item, then calls setDefault(false) and setLocked(true) on it. After those two calls the item looks exactly like one that was locked and had never been the default. ConfigurationsPresenter takes an item's type as the default only when it is both active and default, so the lost flag has a visible consequence.

The cause sits in this class, because the information disappears at the assignment in setDefault. By the time setLocked(true) runs, isDefault is already false, so setLocked cannot recover the earlier value however clever it becomes. A single operation has to see the default flag before clearing it. I therefore want lock(), which records the default, clears it and sets the locked flag together, with one extra private boolean, defaultBeforeLock, as the memory.

One alternative is to leave isDefault true while locked and let readers combine the two flags. That would change what a reader of isDefault sees, and a check on active plus default would start accepting locked options. Another is to have setDefault(false) remember the old value itself, but then a customer deliberately moving the default elsewhere would look the same as a lock taking it away. A separate operation keeps the two intentions apart.

Restoring needs more care than remembering. One item knows nothing about its siblings, and another option may have become the default while this one was locked. If unlocking always restored the flag, two items could both claim it. So unlock takes a boolean, restoreDefault, and the caller that holds all the items decides. wasDefaultBeforeLock() lets that caller ask first. With restoreDefault false the item simply comes back unlocked and not default.

Take an item built with FINGERPRINT, active true, default true, locked false. Today setDefault(false) followed by setLocked(true) leaves default false and locked true, and a later setLocked(false) leaves both false, with no trace of the first state. With the new operations, lock() gives the same default false and locked true, but wasDefaultBeforeLock() answers true. Then unlock(true) ends at default true and locked false, while unlock(false) ends with both false. An item that starts with default false ends with both false either way.

Calling lock() twice must not erase the memory. On the second call isDefault is already false, so copying it straight into defaultBeforeLock would overwrite true with false. I only set the memory when isDefault is true and otherwise leave it alone. That also covers an item constructed with default and locked both true: the constructor keeps those values as given, and a later lock() clears the default and remembers it. Leaving the memory alone is safe for an unlocked item, since every way of unlocking resets it.

The existing setters need a small part in this, or the memory goes stale. If someone calls setDefault while the item is locked, that is a newer decision than the remembered one, so setDefault resets the memory whichever value it receives. setLocked(false) resets it too; otherwise a later lock on a non-default item could report an old default. setLocked(true) leaves it untouched. Neither setter assigns its own flag any differently, so the present pairs of calls, including the setDefault(false) and setLocked(false) in BiometricSettingsModel, still give the same default and locked values. Those callers gain the memory only if they move to lock().

The header calls this a serializable value object, so the new private field travels with it, which is what I want if an item is passed between screens while locked. A new field and new public methods also alter the version number Java computes for a class that declares none, which is probably the case here. That is harmless for passing objects within one running app, but it still has to be checked that no serialized item is kept across app updates. The comments on the fields also need mending, since the setters and the constructor stop being the only writers of the two flags.

Tests should pin the round trip for a default item with unlock(true) and unlock(false), and the same trip for a non-default item. They should call lock() twice and confirm the memory survives. They should also check that setDefault(false) on a locked item makes unlock(true) leave default false, that setLocked(false) clears the memory, and that setDefault(false) followed by setLocked(true) reports no remembered default, because that order is in use now and its meaning should stay plain.

@@ -1,8 +1,9 @@
 /*
  * Serializable value object that describes one biometric option in settings. Two shapes exist side
  * by side. The deprecated shape uses id, name, enabled, registered and scenarioList. The newer
- * shape is keyed by CredentialType and carries default and locked flags. active is the only field
- * that both field-setting constructors write.
+ * shape is keyed by CredentialType and carries default and locked flags; an item locked through
+ * lock() also remembers whether it was the default. active is the only field that both
+ * field-setting constructors write.
  */
 package com.obledor.android.core.features.presenters.biometric.objects;
 
@@ -30,12 +31,18 @@
     public ArrayList<String> scenarioList;
 
     /**
-     * These three are set only by the four-argument constructor or their setters; items built
-     * through the deprecated constructors keep false, false and null.
+     * These three are set by the four-argument constructor or their setters, and the two flags also
+     * by lock and unlock; items built through the deprecated constructors start as false, false and
+     * null.
      */
     private boolean isDefault;
     private boolean isLocked;
     private CredentialType biometricType;
+
+    /**
+     * True only while the item is locked, and only when lock() took the default flag away.
+     */
+    private boolean defaultBeforeLock;
 
     @Deprecated
     public BiometricSettingsItem(String id, String name,
@@ -56,6 +63,10 @@
     public BiometricSettingsItem() {
     }
 
+    /**
+     * Keeps the flags exactly as given. An item built as locked has no remembered default until
+     * lock() is called on it.
+     */
     public BiometricSettingsItem(CredentialType biometricType, boolean active, boolean isDefault, boolean isLocked) {
         this.active = active;
         this.biometricType = biometricType;
@@ -86,16 +97,55 @@
         return isDefault;
     }
 
+    /**
+     * An explicit choice, so it also drops any default remembered by lock().
+     */
     public void setDefault(boolean aDefault) {
         isDefault = aDefault;
+        defaultBeforeLock = false;
     }
 
     public boolean isLocked() {
         return isLocked;
     }
 
+    /**
+     * Changes only the locked flag; the default flag stays as it is. Clearing the lock this way
+     * drops any default remembered by lock().
+     */
     public void setLocked(boolean locked) {
         isLocked = locked;
+        if (!locked) {
+            defaultBeforeLock = false;
+        }
+    }
+
+    /**
+     * Locks the item and takes the default flag away, remembering that it was set. Calling it again
+     * on a locked item keeps what was remembered.
+     */
+    public void lock() {
+        if (isDefault) {
+            defaultBeforeLock = true;
+        }
+        isDefault = false;
+        isLocked = true;
+    }
+
+    /**
+     * Unlocks the item and forgets the remembered default. The item does not know about the other
+     * options, so the caller passes true only when none of them has become the default meanwhile.
+     */
+    public void unlock(boolean restoreDefault) {
+        if (restoreDefault && defaultBeforeLock) {
+            isDefault = true;
+        }
+        defaultBeforeLock = false;
+        isLocked = false;
+    }
+
+    public boolean wasDefaultBeforeLock() {
+        return defaultBeforeLock;
     }
 
     public String getId() {
